The first two clock checks, checkProbeClock1 and checkProbeClock2, read the clock afresh for each comparison. Their verdict can then reflect a different moment from the one just tested. For example, "Time stood still!" is missed when the clock ticks between the tests. Each check should compare one later reading against the earlier one.

Today checkProbeClock1 and checkProbeClock2 store one reading in before. Each branch condition then calls System.currentTimeMillis again. The "less than" test and the "equal" test therefore look at two different readings. The final else runs whenever both fresh readings fail their own test, and that is not the same as the time having moved forward. With before at 2000, suppose the first later reading is 2000 and the second is 2001. The first test fails, the second compares 2001 with 2000, and the method prints "Ok, time still moving forward". Yet the reading the code looked at first showed that time stood still. Suppose instead the readings are 2000 and then 1999 after a backwards adjustment. The old code still prints "moving forward", which fits neither reading. The doc comment on checkProbeClock1 even describes this two-reading behaviour as intended, so it has to be rewritten too.

The fix is to take exactly one later reading into a local after and run both comparisons against it. The three branches then cover the cases less, equal and greater for a single pair of values, so the message always matches one real comparison. I considered keeping the chain of fresh calls and reordering the tests. Any order still compares different moments, so only a single reading removes the inconsistency. With the change, before 2000 and after 2000 prints "Time stood still!". An after of 1999 prints "Time travelling, woo hoo!", and 2001 prints "Ok, time still moving forward".

Nothing else in either method changes. The messages stay the same, exactly one prints per call, and the signatures and return types stay the same. This time I only fix the first two clock checks. The later copies follow the same pattern and probably need the same treatment afterwards.

A test would need a controllable clock. What it has to pin down is that equal readings always give "Time stood still!", and that a single reading decides the branch taken.

@@ -62,15 +62,16 @@
 	}
 
 	/**
-	 * The first reading is kept in before and each later test calls currentTimeMillis again; with
-	 * before 2000, a next reading of 1999 prints the first message, while readings 2000 then 2000
-	 * reach the second.
+	 * The first reading is kept in before and a single later reading in after, and both tests
+	 * compare after with before; with before 2000, an after of 1999 prints the first message, 2000
+	 * the second and 2001 the third.
 	 */
 	public void checkProbeClock1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
 	public void checkProbeClock2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
